The bottom/right popup dialog can come up the wrong length after the screen changes. The length of the edge it spans (display width in portrait, display height in landscape) is measured once, when the dialog is built. Each showFromBottom call then re-checks the orientation but reuses that old number. A dialog kept across a rotation, a split-screen resize or a display size change can therefore open too short, or longer than the screen. The dialog should span the current edge every time it is shown, and callers should not have to change anything.

Today init asks the WindowManager for the default display once. In portrait it stores the display width in mScreenWidth, and in landscape it stores the display height. showFromBottom runs later and calls PAppUtils.isScreenOriatationPortrait again. Depending on the answer, it writes mScreenWidth into either lp.width or lp.height. The orientation is fresh, but the length is whatever init saw. The comment in init even says so: the orientation is checked once at construction and again on every show.

That mix only works when the short edge of the display is the same length in both orientations. On phones with the navigation bar on the side in landscape, that usually happens by coincidence. It stops being true once the system bar sits on the same side in both orientations, or the display itself is resized.

Take a display that reports 2560x1504 in landscape and 1600x2464 in portrait. The dialog is built in landscape, so mScreenWidth becomes 1504. The user rotates and the dialog is shown again. Now the portrait branch sets lp.width to 1504, so the dialog that should span the bottom edge ends 96px short of the 1600px width. Going the other way, a dialog built in portrait stores 1600. When shown in landscape it asks for lp.height 1600 on a 1504px-high screen, which the window manager probably clips. With the change, both cases measure at show time and get 1600 and 1504, which is right.

The fix is to take the measurement at the same moment as the orientation check. I pull the width-or-height lookup into one small private helper that takes a context and the portrait flag. Both init and showFromBottom call it. showFromBottom reads the orientation once into a local and measures with that same answer. It refreshes mScreenWidth before picking the branch, so the two values can no longer disagree.

I keep the mScreenWidth field rather than dropping it, because init still fills it at construction and subclasses built on init may rely on that order. I update its comment to say the value is refreshed on every showFromBottom. I also considered listening for configuration changes and re-running init. That would reset mDismissOnClick and the animation through initializeDefault. It would also run a subclass's init again, and a subclass adds its content there, so measuring on demand is the smaller and safer choice.

The helper uses the same deprecated getDefaultDisplay().getWidth() and getHeight() calls the file already relies on, so no new import or API level is involved. In showFromBottom I use getContext() for the lookup, as the orientation check there already does. init keeps using the context it is handed.

Some things stay the same. The toggle behaviour, where a call while showing dismisses the dialog, is unchanged. So are the WRAP_CONTENT on the other axis, the DialogShowStyle animation, and the gravities set in both branches. SharePopupBottomDialog overrides init, calls super.init and then dismissToBottom. That still compiles and behaves as before, because init keeps its signature and still sets the window and starting gravity. One thing remains out of scope: the starting gravity from init is still chosen by the orientation at construction. That only matters for a plain show() after a rotation, and showFromBottom overrides the gravity anyway. I also mend the comment in init and the doc comment on showFromBottom so they say the edge is measured per call.

A test should build the dialog in one orientation, switch orientation or display size, and call showFromBottom. In portrait, lp.width should then equal the current display width. In landscape, lp.height should equal the current display height. A second call while showing should still just dismiss.

@@ -19,7 +19,8 @@
     private Window mWindow;
     /**
      * Portrait: display width; landscape: display height. It is the length of the edge the dialog
-     * spans, whatever the name says.
+     * spans, whatever the name says. Measured again on every showFromBottom, because the display
+     * can rotate or change size while the dialog is kept.
      */
     private int mScreenWidth;
     private boolean mDismissOnClick;
@@ -37,19 +38,30 @@
     }
 
     protected void init(Context context) {
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setCanceledOnTouchOutside(true);
         initializeDefault();
         mWindow = getWindow();
-        // Checked once here at construction; showFromBottom checks the orientation again on every
-        // call.
+        // Sets the starting gravity for the orientation at construction; showFromBottom checks the
+        // orientation and measures the edge again on every call.
         if (PAppUtils.isScreenOriatationPortrait(getContext())) {
-            mScreenWidth = windowService.getDefaultDisplay().getWidth();
+            mScreenWidth = measureEdgeLength(context, true);
             mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } else {
-            mScreenWidth = windowService.getDefaultDisplay().getHeight();
+            mScreenWidth = measureEdgeLength(context, false);
             mWindow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Length of the edge the dialog spans on the display as it is now: width in portrait, height
+     * in landscape.
+     */
+    private int measureEdgeLength(Context context, boolean portrait) {
+        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (portrait) {
+            return windowService.getDefaultDisplay().getWidth();
+        }
+        return windowService.getDefaultDisplay().getHeight();
     }
 
     private void initializeDefault() {
@@ -69,14 +81,19 @@
     /**
      * Works as a toggle: called while showing, it dismisses. Otherwise, e.g. in portrait on a
      * 1080px-wide screen, the window becomes 1080px wide with wrap-content height, bottom gravity
-     * and the DialogShowStyle animation.
+     * and the DialogShowStyle animation. The edge length is measured when called, so a dialog kept
+     * across a rotation or resize still spans the current edge.
      */
     public void showFromBottom() {
         if (isShowing()) {
             this.dismiss();
         } else {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            if (PAppUtils.isScreenOriatationPortrait(getContext())) {
+            boolean portrait = PAppUtils.isScreenOriatationPortrait(getContext());
+            // The display may have rotated or been resized since init; measure the edge now so the
+            // length always matches the orientation checked here.
+            mScreenWidth = measureEdgeLength(getContext(), portrait);
+            if (portrait) {
                 lp.windowAnimations = windowAnimations;
                 lp.width = mScreenWidth;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
